When the category screen fails to load its categories, the user only gets a brief toast and is left looking at an empty grid. The only way to try again is to leave the screen and open it again. Failures here are often momentary, such as a network that is not up yet or a slow server. The screen should quietly retry a few times, with a short pause between tries, and report the failure only when it gives up. An empty or missing category list should also be handled and reported instead of leaving a silent blank screen.

Today `initData` creates the `CategoryPresenter` and calls `getCategorys()` exactly once. If the presenter answers with `getCategorysFail`, the activity shows the message through `ToastUtil.showShort(msg)`. Nothing else happens. The grid has no adapter and no click listener, and the toast disappears after a moment. The user sees an empty screen under a title bar whose only working action is back. So a single transient error makes the screen useless until it is reopened.

The need rests on the one request being fire-and-forget. The activity keeps no record of how many times it has asked, and it has no way to ask again. The fix belongs in this activity because the decision to try again is a screen-level one. The presenter's contract only offers success and fail callbacks, and the activity already owns the reaction to both.

I want a bounded automatic retry. The activity counts requests in `mLoadAttempts`, and a constant `MAX_LOAD_ATTEMPTS` of 3 caps them. A failure below the cap schedules another request after `RETRY_DELAY_MS`, which is 2000 milliseconds. A failure at the cap shows the toast exactly as today. The toast text stays the presenter's message, so users who finally see an error see the same wording they see now, only later.

To trace it: under the present code, one failed request gives one toast and no second request. Under the new code, the first failure leaves `mLoadAttempts` at 1. Since 1 < 3, the activity posts a retry with no toast. The second failure gives 2, and again a retry. The third failure gives 3, which is not less than 3, so the toast appears and no further request is sent. Three requests in total are sent over roughly four seconds of waiting. If the second request succeeds instead, `getCategorysSuccess` resets the counter to 0 and drops any pending retry, and the grid fills as it does now.

For the delay I schedule with `mGridLayout.postDelayed` and a single `Runnable` field, `mRetryLoad`. The grid is already bound, so its handler is on the main thread. That means the retry runs on the same thread the presenter's callbacks probably arrive on, and I need no new import or Handler field. Using one Runnable instance matters. It lets me call `removeCallbacks(mRetryLoad)` before posting, so two quick failures can never stack two retries. It also lets the same call cancel the retry on success and on destroy.

Cancelling on destroy is the edge case I care most about. A retry posted two seconds before the user presses back would otherwise fire into a finishing activity and start a network call whose result nobody shows. I override `onDestroy` to remove the callback before calling `super.onDestroy()`. The order matters because the base class probably unbinds the ButterKnife views there, and after that `mGridLayout` may no longer be usable. `BaseActivity` probably keeps `onDestroy` protected, as `Activity` declares it, so a protected override should compile. That still has to be checked. As a second guard, `loadCategorys()` returns early when `isFinishing()` is true, and the fail path does not schedule a retry in that state either.

I considered a manual retry instead, such as a button or a tap on the empty grid. The title bar's right action is currently switched off in `initView`, and I cannot rely on a layout element that does not exist. An automatic bounded retry needs no new views and no change to the title bar. It also covers the common case without the user doing anything. I also considered retrying forever, but that would hide a real outage behind an endless blank screen. A cap of three keeps the toast as the honest end state.

The success path has a related gap. `mDatas = categorysBean.getData()` is handed straight to the `CommonAdapter`. A null list would likely crash the adapter when it asks for a count. An empty list produces the same silent blank screen this task is about. I therefore replace a null list with an empty `ArrayList`, which needs a `java.util.ArrayList` import. When the list is empty, I show a short toast saying there are no categories. `onItemClick` still reads `mDatas` by position, and the adapter still receives the same list object. The comment stating that both must be the same list stays true. The comment saying the listener is attached only after data arrives also remains accurate.

The file's header comment currently says that `getCategorysFail` shows the message in a toast. That is no longer the whole story, so I rewrite that sentence. The new wording says failures are retried a limited number of times with a pause, and that only the last one is shown. It also mentions the empty-list message. The separate helper `loadCategorys()` keeps `initData` and the retry Runnable sending requests the same way, with the counting in one place. `initData` resets the counter before the first request so the count always starts from zero for a fresh screen.

Nothing a caller relies on changes. The indiana fragment still opens this activity with a plain intent. The Robolectric test still builds it with `setup()`, which runs `initData` and sends the first request exactly as before. Click handling for category id 1 versus other ids stays untouched, and so do the extras `categoryId`, `categoryName` and `mainIndex`.

A test should pin down several cases. Calling `getCategorysFail` once on a freshly set-up activity shows no toast and leaves a delayed task on the main looper. After the looper is advanced past 2000 milliseconds and the failure is repeated up to the third time, the toast appears with the given message. After that, no further task is scheduled. A test should also check that a success after a failure clears the pending retry. It should check that a success with a null or empty data list does not crash and shows the no-categories toast. Finally, it should check that finishing the activity with a retry pending sends no further request.

@@ -2,9 +2,11 @@
  * Shows the product categories in a grid and sends a tap to the matching screen. initData creates
  * the presenter and asks it for categories. The presenter then calls back either
  * getCategorysSuccess or getCategorysFail. getCategorysSuccess keeps the list in mDatas and
- * installs the click listener and an adapter that draws each item's image and name.
- * getCategorysFail shows the message in a toast. A tap on category id 1 goes to the main screen,
- * and any other id goes to the commodity list for that category.
+ * installs the click listener and an adapter that draws each item's image and name; an empty or
+ * missing list is shown as an empty grid with a short notice. getCategorysFail retries the request
+ * after a short pause, up to a limited number of attempts, and only the last failure is shown in a
+ * toast. A tap on category id 1 goes to the main screen, and any other id goes to the commodity
+ * list for that category.
  */
 package com.garvonix.qlbuy.func.category;
 
@@ -27,6 +29,7 @@
 import com.garvonix.qlbuy.util.ToastUtil;
 import com.garvonix.qlbuy.widget.TitleBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryActivity extends BaseActivity<CategoryPresenter> implements CategoryContract.IView, AdapterView.OnItemClickListener {
@@ -39,6 +42,24 @@
      * list the adapter shows.
      */
     private List<CategorysBean.DataBean> mDatas;
+    /**
+     * How many times the categories are requested before a failure is shown to the user.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Pause before a failed request is sent again, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Requests sent since the screen started or since the last success.
+     */
+    private int mLoadAttempts;
+    private final Runnable mRetryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadCategorys();
+        }
+    };
     @Override
     protected int getContentView() {
         return R.layout.act_category;
@@ -69,13 +90,34 @@
     @Override
     protected void initData() {
         mPresenter = new CategoryPresenter(this);
+        mLoadAttempts = 0;
+        loadCategorys();
+    }
+
+    /**
+     * Sends one category request and counts it towards MAX_LOAD_ATTEMPTS. Does nothing once the
+     * screen is finishing, so a late retry cannot start a request nobody will see.
+     */
+    private void loadCategorys() {
+        if (isFinishing()) {
+            return;
+        }
+        mLoadAttempts++;
         mPresenter.getCategorys();
     }
 
     @Override
     public void getCategorysSuccess(CategorysBean categorysBean) {
 
+        mGridLayout.removeCallbacks(mRetryLoad);
+        mLoadAttempts = 0;
         mDatas = categorysBean.getData();
+        if (mDatas == null) {
+            mDatas = new ArrayList<CategorysBean.DataBean>();
+        }
+        if (mDatas.isEmpty()) {
+            ToastUtil.showShort("暂无产品分类");
+        }
 
         // The listener is attached only after data arrives, so onItemClick cannot run while mDatas
         // is still null.
@@ -94,7 +136,21 @@
 
     @Override
     public void getCategorysFail(String msg) {
+        if (mLoadAttempts < MAX_LOAD_ATTEMPTS && !isFinishing()) {
+            // Failures are often transient (no network yet, a slow server), so try again quietly
+            // before telling the user.
+            mGridLayout.removeCallbacks(mRetryLoad);
+            mGridLayout.postDelayed(mRetryLoad, RETRY_DELAY_MS);
+            return;
+        }
         ToastUtil.showShort(msg);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending retry before the views are released.
+        mGridLayout.removeCallbacks(mRetryLoad);
+        super.onDestroy();
     }
 
     @Override
